The feedback screen's argument holder can be read from a Bundle, but there is no way to turn an instance back into one. Code that opens the feedback screen directly, or fills in fragment arguments by hand, has to know the key strings and write "mobile" and "from" itself, and can easily get them out of step with what the screen reads. I'd like the arguments to be able to write themselves into a Bundle: either a new one, or an existing one that already holds other extras. A bundle written this way should read back as equal arguments.

Today the class holds two required strings, `mobile` and `from`, and gives only one Bundle route: the static `fromBundle`, which hands the work to the shared `SendFeedbackFragmentArgsFactory` through `Companion`. The constructor rejects nulls with `Intrinsics.checkNotNullParameter`, and equals, hashCode and toString are all built on the two fields. Nothing goes the other way. An instance can be built and compared, but it cannot be packed into the form the navigation layer and fragments read their arguments from.

That matters because of how the values are used. The feedback fragments read them with `by navArgs()`. One copies `args.mobile` into a request, and both branch on `args.from`, with one comparing it against "from_rating". So the value of `from` decides behaviour. Any caller that builds the arguments by hand, such as a side menu entry, a rating prompt or a test that starts the fragment directly, has to write the two keys as bare strings. A typo in either key does not fail at compile time. It only shows up when the factory's `fromBundle` can't find a required value.

I want two entry points. `toBundle()` returns a fresh Bundle holding both strings. `writeTo(Bundle)` puts them into a bundle the caller already has and returns that same bundle. The second one exists because fragment arguments often carry other extras, and merging in our two keys is more natural than building a bundle and then copying it over with putAll. `toBundle()` is then just `writeTo(new Bundle())`, so there is only one place that knows the keys.

The keys become public constants, `MOBILE_KEY` and `FROM_KEY`, holding "mobile" and "from". I pick those values because they are the argument names used everywhere else here: the field names, the `checkNotNullParameter` labels, and the names in the toString output. The factory's `fromBundle` probably reads the same names, as navigation argument classes conventionally do. That still has to be checked against the factory before relying on it. If the factory uses different keys, the constants must follow it, not the other way around, because saved navigation state and deep links may already depend on what the factory reads. Ideally the factory would refer to these constants later, but it is shared code, so I leave it alone for now.

I considered a builder with setters, which would also give a way to change one field before packing. That is a different feature, and the class is deliberately immutable: the header comment calls it an immutable value and the fields are final. Callers who need a different `from` can simply construct a new instance. I also thought about a conversion to a saved-state handle, but that needs a lifecycle type the class doesn't import today. Bundle is already imported for `fromBundle`, so the new methods need no new imports and only use `putString`, which is part of the platform Bundle API.

For edge cases, the constructor already guarantees both fields are non-null, so `writeTo` never stores a null string. The bundle passed to `writeTo` is checked with `Intrinsics.checkNotNullParameter(bundle, "bundle")`, the same style as the constructor, so a null gives the same kind of error as a null `mobile`. If the target bundle already holds "mobile" or "from", `putString` overwrites those values. Keys other than the two are left untouched. The returned bundle is the same object, not a copy, and the javadoc says so, so nobody assumes the original is safe from change. Empty strings are legal values today, and they pass through unchanged. Neither method validates the phone number format, which stays the caller's job as it is now.

Here is an example. Suppose arguments are built with mobile "9876543210" and from "from_rating". Today the only output is toString, which gives "SendFeedbackFragmentArgs(mobile=9876543210, from=from_rating)", and a caller wanting a Bundle writes two putString calls by hand. After the change, `toBundle()` gives a bundle where `getString("mobile")` is "9876543210" and `getString("from")` is "from_rating". Passing that to `fromBundle` should give an instance equal to the original, with the same hashCode, since both come from the same two strings.

A second example is a bundle that already holds "title" set to "Help" and "from" set to "menu". Calling `writeTo` on it with the arguments above leaves "title" as "Help", replaces "from" with "from_rating", adds "mobile", and returns that same bundle instance.

Besides the two methods, a few other things change. The file header comment currently describes only the `fromBundle` direction, so I extend it to mention the reverse route and the key constants. `fromBundle` gets a short javadoc promising the round trip. The new constants sit next to the fields. Nothing existing changes shape: the fields, getters, constructor, `Companion`, equals, hashCode and toString stay as they are. The callers that read `args.mobile` and `args.from` compile and behave exactly as today.

A test should pin down a few things. The round trip `fromBundle(args.toBundle())` should equal `args` for normal values and for empty strings. `writeTo` should return the very bundle it was given and keep keys it doesn't own. It should overwrite a stale "from". And the two constants should equal "mobile" and "from", so a later rename that would break saved state fails loudly. One test should also read the bundle through the factory path rather than by raw key, because that is what really checks that the keys agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the required mobile and from strings for a navigation destination as an immutable value.
- * fromBundle delegates to the shared SendFeedbackFragmentArgsFactory. equals, hashCode and
+ * fromBundle delegates to the shared SendFeedbackFragmentArgsFactory; toBundle and writeTo go the
+ * other way and store both strings under MOBILE_KEY and FROM_KEY. equals, hashCode and
  * toString all use both fields, in the order mobile, from.
  */
 package app.sidemenu.callbacks;
@@ -19,6 +20,13 @@
     @NonNull
     public final String from;
 
+    /** Bundle key under which toBundle and writeTo store mobile. */
+    @NonNull
+    public static final String MOBILE_KEY = "mobile";
+    /** Bundle key under which toBundle and writeTo store from. */
+    @NonNull
+    public static final String FROM_KEY = "from";
+
     @NonNull
     public static final SendFeedbackFragmentArgsFactory Companion = new SendFeedbackFragmentArgsFactory(null);
 
@@ -33,9 +41,22 @@
         this.from = from;
     }
 
+    /**
+     * Reads the arguments back through the factory; a bundle written by toBundle or writeTo is
+     * expected to give an instance equal to the one that wrote it.
+     */
     @NonNull
     public static final SendFeedbackFragmentArgs fromBundle(@NonNull Bundle bundle) {
         return SendFeedbackFragmentArgs.Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Packs both strings into a fresh Bundle, suitable as fragment arguments or as the
+     * arguments of a navigate call.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        return this.writeTo(new Bundle());
     }
 
     /**
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Puts mobile under MOBILE_KEY and from under FROM_KEY into the given bundle, replacing any
+     * values already stored under those keys and leaving other entries alone. Returns the same
+     * bundle, not a copy, so the call can be chained.
+     */
+    @NonNull
+    public final Bundle writeTo(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(MOBILE_KEY, this.mobile);
+        bundle.putString(FROM_KEY, this.from);
+        return bundle;
+    }
+
+    /**
      * Computes mobile.hashCode()*31 + from.hashCode(); for example, hashes 1 and 2 give 33.
      * Swapping the two values gives 2*31 + 1 = 63, so order matters.
      */
